The personal page tests follow the on-sale switch and the worker assign switch only part of the way. The seller never gets to reopen the shop, assignment is never successfully turned off, and nothing checks that a refused request leaves the server's stored value alone. Nor does a test open the page for an account whose shop is already closed or whose assignment is already allowed. Please cover accepted changes in both directions, the stored value after a refusal, and the state each switch shows on arrival, while keeping every existing check.

The two switch tests each tell one short story. The on-sale one turns the shop off, sees the server store shop_active 0, then sets is_mall_my_seller to 0 and checks that reopening is refused. The assign one turns assignment on, then sets verify_state to 0 and checks that turning it off is refused. In both cases one direction is only ever seen failing, so a page that could never reopen a shop, or never turn assignment off, would pass.

The second gap is in what a refusal is held to. After the refused reopening, the test looks at the description and at isOn; after the refused assignment change, it looks at the toast and at isOn. None of these consults the server record. If the stored value changed while the page showed the refusal, the screen and the server would disagree and the test would stay green. For a page whose switches are meant to follow the server, that disagreement is exactly the failure worth catching.

The third gap is arrival. Both tests start from the account as it is seeded and reach other states only by clicking. A page that ignored the loaded user data and started the on-sale switch on and the assign switch off would satisfy the opening of both. I want one case that stores shop_active 0 before login and one that stores allow_assign 1 before login, so that the state can only come from what the page loads.

Take shop_active as a concrete value. Under the present lines it goes to 0 and the on-sale test ends there, with the shop closed. Under the new lines it goes to 0, is checked to be still 0 after the refusal, and becomes 1 once is_mall_my_seller is put back to 1 and the same switch is clicked again. For allow_assign, the present sequence reaches 1 and is never read again; the new one goes 1, 0, 1, and is then confirmed as 1 after the refused attempt.

I extend the existing tests for the round trips rather than writing fresh ones, because the order carries meaning. Reopening the shop straight after a refusal shows that the refusal has not left the switch stuck, which a test starting from a clean page would miss. For assignment the accepted turn-off has to come before verify_state becomes 0, since the account is presumably verified as seeded; doing it first also spares me guessing which value stands for a verified identity. It then goes on again, so that the refusal starts from the same place as today.

For the reopened shop I need to know what the description should say. The paused wording stands in the test as 营业状态[暂停营业], but the open wording does not, and I would rather not invent it. Instead I keep the text the page shows while the switch is on, before the first click, and wait for that same text after reopening. This also deals with the interim 营业状态[...] that the existing comment describes: the wait ends only when the description has returned to the open wording, and only then do I check isOn and the stored 1.

The waits need some care, because replies arrive some time after the click. For the accepted assignment change I wait on the server record, then on the locally held user info, then on the switch itself, rather than asserting the last one immediately. When assignment goes back on I wait for both the record and the local info, so the refused click does not overlap with an unfinished request. The refused case keeps its wait on the toast and its check that the switch stays on, and then adds the stored value and the local value.

All of this reads and writes the same user record several times, and the chained lookup of the first user is long enough to bury the field being checked. A small sellerRecord helper that fetches it on each call makes the sequences readable. I fetch afresh instead of holding the object in a local because the server might replace the record when it stores a change, and a stale reference would then give a misleading result. It declares JSONException, the exception that the lookup itself raises, so it should fit inside the waitFor lambdas that already do this lookup inline.

The arrival case for the shop goes one step further than looking at the switch. Once it shows off with the paused description, I click it and wait for shop_active 1 and the switch on. That proves the first click on a page opened closed asks for reopening and not for another pause, which could happen if the switch showed off while the page still believed the shop was open.

The assignment arrival case sets the worker.edition property before hosting the page, as the existing test does, and opens the worker panel before reading the switch. What these tests pin down is that each switch, the server record and, for assignment, the local user info agree at every settled point. One assumption remains to be checked when they run: that is_mall_my_seller 1 is enough for the server to accept reopening. Only test code changes, and every existing check keeps its meaning.

@@ -31,6 +31,8 @@
 import com.telralor.game.ui.user.seller.SellerDDActivity;
 import com.telralor.game.ui.user.seller.SellerOrderActivity;
 
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
@@ -52,6 +54,11 @@
 	private static Intent click(PersonalPageFragment f, int id) {
 		f.getView().findViewById(id).performClick();
 		return shadowOf(f.getActivity()).getNextStartedActivity();
+	}
+
+	// The server's record of its first user, the seller, fetched afresh on every call.
+	private JSONObject sellerRecord() throws JSONException {
+		return server.state.getJSONArray("users").getJSONObject(0);
 	}
 
 	private PersonalPageFragment loggedIn(String phone, String password) throws Exception {
@@ -122,20 +129,45 @@
 		SwitchView onSale = (SwitchView) root.findViewById(R.id.onsale_mode_switch_btn);
 		assertTrue(onSale.isOn());
 		assertEquals("已参加", text(root, R.id.join_bd_status));
+		// The description of an open shop, which must come back once the shop reopens.
+		final String openDes = text(root, R.id.onsale_mode_des);
 		// Turning the switch off is sent to the server, which stores shop_active 0, and the
 		// description changes only after the reply.
 		onSale.performClick();
 		waitFor(() -> text(root, R.id.onsale_mode_des).equals("营业状态[暂停营业]"));
-		assertEquals(0, server.state.getJSONArray("users").getJSONObject(0).getInt("shop_active"));
+		assertEquals(0, sellerRecord().getInt("shop_active"));
 		assertEquals("您已暂停营业, 所售商品将不被搜索到!", ShadowToast.getTextOfLatestToast());
 		// With is_mall_my_seller at 0 the server refuses to reopen the shop; while a request runs
 		// the description reads 营业状态[...], so the wait ends when the reply arrives, and the switch
 		// must then fall back to off.
-		server.state.getJSONArray("users").getJSONObject(0).put("is_mall_my_seller", 0);
+		sellerRecord().put("is_mall_my_seller", 0);
 		onSale.performClick();
 		waitFor(() -> !text(root, R.id.onsale_mode_des).equals("营业状态[...]"));
 		assertEquals("营业状态[暂停营业]", text(root, R.id.onsale_mode_des));
 		assertFalse(onSale.isOn());
+		assertEquals(0, sellerRecord().getInt("shop_active"));
+		// Once the server allows it again, the same switch reopens the shop: the refusal has not
+		// left it stuck.
+		sellerRecord().put("is_mall_my_seller", 1);
+		onSale.performClick();
+		waitFor(() -> text(root, R.id.onsale_mode_des).equals(openDes));
+		assertTrue(onSale.isOn());
+		assertEquals(1, sellerRecord().getInt("shop_active"));
+	}
+
+	@Test
+	public void aClosedShopArrivesWithTheOnSaleSwitchOff() throws Exception {
+		// Closed before login, so the page can know it only from the user data it loads.
+		sellerRecord().put("shop_active", 0);
+		final View root = loggedIn("13800000001", "123456").getView();
+		root.findViewById(R.id.seller_manage_linarlayout).performClick();
+		final SwitchView onSale = (SwitchView) root.findViewById(R.id.onsale_mode_switch_btn);
+		waitFor(() -> text(root, R.id.onsale_mode_des).equals("营业状态[暂停营业]"));
+		assertFalse(onSale.isOn());
+		// The first click must ask for reopening, not for another pause.
+		onSale.performClick();
+		waitFor(() -> sellerRecord().getInt("shop_active") == 1);
+		waitFor(() -> onSale.isOn());
 	}
 
 	@Test
@@ -148,15 +180,36 @@
 		assertEquals(View.VISIBLE, f.getView().findViewById(R.id.worker_detail_info_ll).getVisibility());
 		final SwitchView assign = (SwitchView) f.getView().findViewById(R.id.allow_assign_switch_btn);
 		assign.performClick();
-		waitFor(() -> server.state.getJSONArray("users").getJSONObject(0).getInt("allow_assign") == 1);
+		waitFor(() -> sellerRecord().getInt("allow_assign") == 1);
 		// Both the server record and the locally held user info must show assignment allowed.
+		waitFor(() -> com.telralor.game.GameApp.getUserManager(null).getUserInfo().isAllowAssign());
+		// Before verify_state is cleared the server accepts turning assignment off; it then goes
+		// on again for the refusal below.
+		assign.performClick();
+		waitFor(() -> sellerRecord().getInt("allow_assign") == 0);
+		waitFor(() -> !com.telralor.game.GameApp.getUserManager(null).getUserInfo().isAllowAssign());
+		waitFor(() -> !assign.isOn());
+		assign.performClick();
+		waitFor(() -> sellerRecord().getInt("allow_assign") == 1);
 		waitFor(() -> com.telralor.game.GameApp.getUserManager(null).getUserInfo().isAllowAssign());
 		// Without a verified identity the server refuses turning assignment off, so after the
 		// toast the switch stays on.
-		server.state.getJSONArray("users").getJSONObject(0).put("verify_state", 0);
+		sellerRecord().put("verify_state", 0);
 		assign.performClick();
 		waitFor(() -> "请先完成实名认证".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(assign.isOn());
+		assertEquals(1, sellerRecord().getInt("allow_assign"));
+		assertTrue(com.telralor.game.GameApp.getUserManager(null).getUserInfo().isAllowAssign());
+	}
+
+	@Test
+	public void allowedAssignmentArrivesWithTheSwitchOn() throws Exception {
+		System.setProperty("worker.edition", "true");
+		sellerRecord().put("allow_assign", 1);
+		PersonalPageFragment f = loggedIn("13800000001", "123456");
+		f.getView().findViewById(R.id.worker_ctrl_ll).performClick();
+		final SwitchView assign = (SwitchView) f.getView().findViewById(R.id.allow_assign_switch_btn);
+		waitFor(() -> assign.isOn());
 	}
 
 	@Test
